Chat media always upload four at a time because the batch size is a fixed constant in the uploader. That number suits some situations and not others. A chat with several large videos sent over a weak connection would do better uploading fewer files at once, possibly one after another. Where bandwidth is plentiful, a larger batch would finish sooner. The batch size should be something the code creating the upload can choose, with four kept as the default. Callers that pass nothing must behave exactly as they do today, and a batch size below one should be rejected clearly.

The uploader splits a chat's media list into windows and uploads each window in parallel before moving on. The window size is the private constant MAX_UPLOAD_COUNTER, set to 4. That constant shows up in three places. The constructor uses it to decide whether more than one batch is needed. getLoopCounter uses it as the divisor of a ceiling division that gives the number of batches. getMediaSize uses it to cap each later batch. The comments also assume it: the header says "at most four", the mIntervalUpload doc says "four or fewer", the getLoopCounter doc says "division by four", and the getMediaSize doc says "one batch of four".

So the batch size is not really a limit imposed from outside. It is a tuning choice baked into the class, and nobody creating an upload can change it. A caller that knows the chat holds heavy video files, or that the network is poor, cannot ask for smaller batches. A caller with a fast link cannot ask for larger ones. The control flow is already written generically around "a batch": mMediaSize, mIntervalUpload and mStartFromIndex never depend on the number four except through those three uses. That makes the value a natural option.

I will give the class a final field mBatchSize and a second package-private constructor that takes the batch size. The existing two-argument constructor will delegate to it with the default. I rename the constant to DEFAULT_BATCH_SIZE, because once callers can pick a value, the old name no longer describes a maximum. The constant is private, so the rename touches nothing outside the class. The socket code creates the upload with new AsynchronousUpload(mContext, chat) and calls startUpload on it. That call keeps compiling and keeps uploading four at a time.

I considered two alternatives. One is a setter called after construction. It is the wrong shape here, because the constructor already computes mMediaSize and mIntervalUpload from the batch size. A later setter would leave those two fields inconsistent unless it recomputed them, and it would also have to refuse changes once startUpload has begun. The other is passing the size into startUpload. That is also wrong, because startUpload calls itself again for each later batch and the value would have to travel through onUploadSuccess as well. A constructor parameter stored in a final field avoids all of this: the value is fixed before any arithmetic runs and cannot change mid-upload.

The one input I must reject is a batch size below one. With zero, getLoopCounter would divide by zero and throw ArithmeticException from the constructor, which would be a confusing failure. With a negative value, size > mBatchSize is true for any list, mMediaSize becomes negative, and startUpload's loop simply never runs. The upload would then slide through onUploadSuccess with the wrong batch counts. So the new constructor throws IllegalArgumentException before assigning anything, with a message that includes the rejected value. This matches how the class already treats its inputs as programming decisions rather than runtime conditions.

Inside the constructor the comparison becomes size > mBatchSize, and the first batch becomes mBatchSize instead of the constant. getLoopCounter divides by mBatchSize and tests the remainder against it. getMediaSize caps the result at mBatchSize. These are the same expressions with the field in place of the constant, so at the default value the arithmetic is identical to today's.

onUploadSuccess contains one more expression worth touching: getMediaSize(size, mMediaSize * i). It computes how many media earlier batches have already covered by multiplying the current batch size by the number of finished batches. That works because every batch before the last one is full, so mMediaSize still equals the full batch size when it is used. It is still clearer to write mBatchSize * i. That says what is meant directly: the number of finished batches times the batch size. It also stops the count from depending on mMediaSize never having been shortened before the final window. The value is the same in every case the current flow reaches.

Here is a trace of ten media with the default. The constructor gives mMediaSize 4 and mIntervalUpload ceil(10/4) = 3. After the first batch the counter drops to 2, and i is 3 − 2 = 1, so the next size is getMediaSize(10, 4), which is 6 capped to 4. After the second batch the counter is 1 and i = 2, so the size is 10 − 8 = 2. After the third the counter is 0 and the listener receives the final success. That is the same sequence of 4, 4, 2 that the current lines produce.

The same ten media with a batch size of 3 start with mMediaSize 3 and mIntervalUpload ceil(10/3) = 4. getLoopCounter computes 10 / 3 = 3 with remainder 1, which becomes 4. The following batches are getMediaSize(10, 3) = 7 capped to 3, then getMediaSize(10, 6) = 4 capped to 3, then getMediaSize(10, 9) = 1. The batches are 3, 3, 3, 1, the counter runs 4, 3, 2, 1, 0, and all ten indices are visited exactly once, because mStartFromIndex keeps advancing across batches.

The edge cases behave sensibly. A batch size of 1 turns the uploader into a sequential one. mIntervalUpload equals the media count, each batch holds one item, and a media that already starts with "http" produces an empty uploadUrl, so the direct onUploadSuccess call with null arguments moves the counter on just as it does now. A batch size at least as large as the list takes the else branch: mMediaSize is the list size, mIntervalUpload stays 1, and everything goes out at once. An empty chat behaves as today with any valid batch size: mMediaSize is 0, the loop does nothing, the empty-list path runs, and the counter goes from 1 to 0 straight into the final success.

Nothing about the per-media work changes. The file type is still chosen per chat type, AbsChatUploader is still constructed the same way, request ids are still paired with indices, and MessageDb.save still runs after each success. The listener callbacks also receive the same arguments. The feature changes only how many uploads are in flight at once, not what is uploaded or reported.

The comments need updating so none of them claim a fixed four. The header will describe batches of a chosen size with four as the default. The mIntervalUpload doc will refer to mBatchSize. The constructor example will show both the default and a batch size of 3. The trace in onUploadSuccess will name the default and add the batch-size-3 sequence. The getLoopCounter and getMediaSize docs will speak of the batch size rather than four. I will also document the new field and both constructors, so it is clear that the two-argument form means four.

A test should pin down three things. First, with the two-argument constructor and ten local media, the batches must be 4, 4 and 2, with the final success after the third. Second, with a batch size of 3 the batches must be 3, 3, 3 and 1, and every index must get its URL written back. Third, a batch size of 0 or −1 must throw IllegalArgumentException rather than ArithmeticException or a silent misrun. A case with batch size 1 and a mix of remote and local media would confirm that skipped items still advance the counter and that the final success still arrives.

@@ -1,10 +1,10 @@
 /*
- * Uploads a chat's local media in batches of at most four, one batch at a time. startUpload sends
- * each media in the current window that does not start with "http" and records request id to media
- * index pairs. Each successful upload writes the remote URL back into its media, saves the chat
- * and removes its pair. Once the batch list is empty, the batch counter drops and either the next
- * window starts or the listener gets the final success. mStartFromIndex carries the window
- * position across batches.
+ * Uploads a chat's local media in batches of a chosen size (four unless the caller picks another),
+ * one batch at a time. startUpload sends each media in the current window that does not start with
+ * "http" and records request id to media index pairs. Each successful upload writes the remote URL
+ * back into its media, saves the chat and removes its pair. Once the batch list is empty, the batch
+ * counter drops and either the next window starts or the listener gets the final success.
+ * mStartFromIndex carries the window position across batches.
  */
 package com.evbeto.dranora.chat.service;
 
@@ -27,11 +27,19 @@
 import timber.log.Timber;
 
 class AsynchronousUpload {
-    private static final int MAX_UPLOAD_COUNTER = 4;
+    /**
+     * Batch size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 4;
     private final Context mContext;
     private final Chat mChat;
     /**
-     * Number of batches still to finish; it stays 1 when the chat has four or fewer media.
+     * Largest number of media uploaded at the same time; always at least 1.
+     */
+    private final int mBatchSize;
+    /**
+     * Number of batches still to finish; it stays 1 when the chat has no more media than
+     * mBatchSize.
      */
     private int mIntervalUpload = 1;
     /**
@@ -44,14 +52,34 @@
      */
     private int mStartFromIndex;
 
+    /**
+     * Uploads the chat's media four at a time.
+     */
     AsynchronousUpload(Context context, Chat chat) {
+        this(context, chat, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads the chat's media at most batchSize at a time. A batch size of 1 uploads the media
+     * one after another; a batch size at least as large as the media list uploads everything in a
+     * single batch.
+     *
+     * @throws IllegalArgumentException if batchSize is smaller than 1
+     */
+    AsynchronousUpload(Context context, Chat chat, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         mContext = context;
         mChat = chat;
+        mBatchSize = batchSize;
         int size = chat.getMediaList().size();
 
-        // Example: 10 media gives a first batch of 4 and mIntervalUpload = ceil(10/4) = 3.
-        if (size > MAX_UPLOAD_COUNTER) {
-            mMediaSize = MAX_UPLOAD_COUNTER;
+        // Example: 10 media with the default batch size gives a first batch of 4 and
+        // mIntervalUpload = ceil(10/4) = 3; with a batch size of 3 it gives a first batch of 3 and
+        // mIntervalUpload = ceil(10/3) = 4.
+        if (size > mBatchSize) {
+            mMediaSize = mBatchSize;
             mIntervalUpload = getLoopCounter(size);
         } else {
             mMediaSize = size;
@@ -182,10 +210,11 @@
             }
         }
         Timber.e("uploadUrl size: %s", uploadUrl.size());
-        // Trace for 10 media. After batch 1, the counter goes 3→2 and i = 3−2 = 1, so the next
-        // size is min(10−4, 4) = 4. After batch 2, the counter is 1 and i = 2, so the size is 10−8
-        // = 2. After batch 3, the counter is 0 and the listener gets the last upload's id and
-        // URLs.
+        // Trace for 10 media at the default batch size of 4. After batch 1, the counter goes 3→2
+        // and i = 3−2 = 1, so the next size is min(10−4, 4) = 4. After batch 2, the counter is 1
+        // and i = 2, so the size is 10−8 = 2. After batch 3, the counter is 0 and the listener
+        // gets the last upload's id and URLs. With a batch size of 3 the counter starts at 4 and
+        // the sizes go 3, min(10−3, 3) = 3, min(10−6, 3) = 3, then 10−9 = 1.
         if (uploadUrl.isEmpty()) {
             mIntervalUpload--;
             Timber.e("mMediaSize: %s, mIntervalUpload: %s", mMediaSize, mIntervalUpload);
@@ -194,7 +223,7 @@
                 int size = mChat.getMediaList().size();
                 int loopCounter = getLoopCounter(size);
                 int i = loopCounter - mIntervalUpload;
-                mMediaSize = getMediaSize(size, mMediaSize * i);
+                mMediaSize = getMediaSize(size, mBatchSize * i);
                 startUpload(uploadListener);
             } else {
                 uploadListener.onUploadSuccess(id, mChat, mediaId, url, thumbnailUrl);
@@ -203,11 +232,12 @@
     }
 
     /**
-     * Ceiling division by four, e.g. 10 gives 2 remainder 2, which becomes 3.
+     * Ceiling division by the batch size, e.g. 10 with a batch size of 4 gives 2 remainder 2,
+     * which becomes 3.
      */
     private int getLoopCounter(int mediaSize) {
-        int number = mediaSize / MAX_UPLOAD_COUNTER;
-        if ((mediaSize % MAX_UPLOAD_COUNTER) > 0) {
+        int number = mediaSize / mBatchSize;
+        if ((mediaSize % mBatchSize) > 0) {
             number++;
         }
         Timber.e("number: %s", number);
@@ -215,13 +245,13 @@
     }
 
     /**
-     * Media left after the given number already covered, capped at one batch of four.
+     * Media left after the given number already covered, capped at one batch of mBatchSize.
      */
     private int getMediaSize(int originalSize, int mediaSize) {
         int result = originalSize - mediaSize;
         Timber.e("getMediaSize result: %s", result);
-        if (result > MAX_UPLOAD_COUNTER) {
-            return MAX_UPLOAD_COUNTER;
+        if (result > mBatchSize) {
+            return mBatchSize;
         } else {
             return result;
         }
